On the sliding movie screen the left and right arrows only indicate direction: clicking one with a mouse or air remote does nothing. Make them move one page back or forward, so pointer users can browse the collection. D-pad navigation must not start landing on them.

The end of onCreateView sets up the pager: it limits offscreen pages to one and registers MyOnPageChangeListener. Nothing there gives the arrows any behaviour, so as far as this setup goes they are decoration. The layout could in principle bind a click of its own; that is probably not the case, but it is worth checking before I start.

I attach a click listener to each arrow right after the page-change listener is registered, and each one calls setCurrentItem with mCurrentPosition minus or plus one. I considered reusing selectNextPage, which SimpleMovieFragment calls on its parent, but that entry point is probably meant for automatic advancing, and a click is a deliberate user move. Going straight through the pager means MyOnPageChangeListener receives the change just as it does for a swipe, so whatever it does for manual paging should apply to arrow clicks too. The step is always one page, so the target is a neighbour that the offscreen limit of one already keeps alive.

Take five pages with the pager at position 2. Today a click on the right arrow reaches no listener set here and the position stays 2; with the listeners it requests 3, and the left arrow requests 1. At position 4 the right arrow requests 5, which ViewPager clamps to 4, so the page stays put and there is no wrap to the start. The left arrow at position 0 requests -1 and is clamped to 0 in the same way. I therefore need no bounds checks of my own.

The less obvious catch is focus. Setting a click listener makes a view clickable, and from API 26 a clickable view with automatic focusability also becomes focusable, which could let the D-pad land on an arrow and disturb remote navigation. I call setFocusable(false) on both arrows after setting the listeners, since pointer clicks do not need focus. A test should pin down one step each way from a middle page, no movement past either end, and both arrows being clickable but not focusable.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -121,6 +122,24 @@
         // the adapter registers.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Pointer clicks on the arrows page by one; ViewPager clamps a target beyond either end.
+        final ViewPager viewPager = binding.viewPager;
+        binding.arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(mCurrentPosition - 1);
+            }
+        });
+        binding.arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(mCurrentPosition + 1);
+            }
+        });
+        // Clickable views become focusable by default on API 26+; keep the D-pad off the arrows.
+        binding.arrowLeft.setFocusable(false);
+        binding.arrowRight.setFocusable(false);
     }
 
     public static SlidingMovieFragment newInstance(CollectionInfo collectionInfo) {
